When a shopper has not chosen every option of a configurable product, the cart model only says that the selection is incomplete. Screens need to know which options are still open, and whether a given option has a choice, so they can point the shopper to them.

Today allProductOptionsHaveBeenSelected turns the result of getSelectedOptionUIDList into a single Boolean. That is enough to block an add to cart, and the retail product model does use it as such a gate, but it drops the detail a screen needs for a useful hint. With a colour option and a size option where only colour is chosen, the caller gets false and nothing that points at size. The only route to an answer is to fetch each ProductOption and inspect its selected button, which leaves every caller repeating the same check.

I want the answer to come from this class, because it already holds the options keyed by UID. The smallest building block is a question about one option: look it up through getProductOption and see whether getSelectedButtonUid gives a value. The list of open options is then just the map keys for which that answer is no. I prefer this to changing what allProductOptionsHaveBeenSelected returns, since the existing gate relies on a Boolean. I also keep the new list away from getSelectedOptionUIDList, so that asking for a hint only reads the options and stores nothing.

With keys "color" and "size" and only "color" chosen, the existing check still gives false, while the new list gives "size" alone. Once both are chosen the list is empty. An unknown UID counts as not selected, because the lookup yields null. Before the options are built the list is also empty, so an empty list does not by itself mean the product is ready; allProductOptionsHaveBeenSelected stays the gate, and the comment on the list mentions the uninitialized case.

The keys come out of a HashMap, so their order is not the display order, and a screen that wants to highlight the first open option has to sort them itself. Tests should pin down no selection, a partial selection, a full selection, an unknown UID and the state before initialization, comparing the list without regard to order.

@@ -56,6 +56,14 @@
 
     fun setQuantity(quantity: Double) {
         this.quantity = quantity
+    }
+
+    /**
+     * Method
+     * Return if the product Option has a selection. An unknown UID counts as not selected.
+     */
+    fun isProductOptionSelected(optionUID: String): Boolean {
+        return getProductOption(optionUID)?.getSelectedButtonUid() != null
     }
 
     fun getProductOption(optionUID: String): ProductOption? {
@@ -145,6 +153,16 @@
      */
     fun allProductOptionsHaveBeenSelected(): Boolean {
         return getSelectedOptionUIDList() != null
+    }
+
+    /**
+     * Method
+     * Return the UIDs of the product Options that still need a selection.
+     * The list is also empty before initialization, and it follows HashMap order, not the option
+     * display order.
+     */
+    fun getMissingProductOptionUIDList(): List<String> {
+        return productOptionHashMap?.keys?.filter { !isProductOptionSelected(it) } ?: emptyList()
     }
 
 
